The trending tags screen loads its tags once, when it opens. If that request fails, or the server answers with something unusable, the user sees a short toast and then an empty grid. The only way to try again is to leave the screen and come back.

The screen should offer a retry right where the failure happens. It should also give the user a way to reload the tags on demand. A reload must replace the tags, not show them twice. An answer that comes back successful but with no tags should also be reported instead of leaving a silent blank grid.

Right now onCreate starts a single GetTrendingData task, right before the adapter is built. That task only enqueues a Retrofit call, and everything after that happens in TrendingDataCallback. On success it fills videoCategories2 and calls notifyDataSetChanged. On anything else, whether a missing body, a success value other than 1, a null tag list or a network failure, it hides the Lottie animation and shows a toast with either "Something wrong please try again later" or "Server Not Connected". Nothing else runs after the toast and the hidden animation, so the user is left with an empty grid and nothing to press.

The root cause is simple: the activity has exactly one path that starts a request, and it is tied to onCreate. There is no method to call again, no menu action and no dialog.

A second, hidden problem appears as soon as a reload path exists. The callback clears only categroyResponses2, the raw response list. videoCategories2, the list the adapter shows, is only ever appended to. So calling the request twice would show every tag twice. The existing comment even points this out ("the adapter's list videoCategories2 is appended to, not replaced"). Any retry feature has to fix this as well.

My plan is to pull the start of a request into one private method, loadTrendingData, and call it from three places:
- onCreate;
- the Retry button of a dialog shown on failure;
- a Refresh item that the activity adds to its options menu.

The method keeps a requestRunning flag. If the user taps Refresh twice quickly, or taps Retry while a refresh is already on its way, only one call is enqueued. Retrofit on Android delivers callbacks on the main thread, and the menu and dialog handlers also run there. So a plain boolean field is enough, with no synchronisation. Both callback methods reset the flag first.

For telling the user about a failure, I considered a few ways.
- A toast is what the code has now, and it cannot carry an action.
- A Snackbar would need the Material components library, which this file does not use.
- The appcompat AlertDialog ships with the library that already provides AppCompatActivity, so it adds no dependency.

So I go with the dialog. It shows the message with Retry and Cancel. Cancel just closes it. After that the grid stays as it is and the Refresh menu item is still there for a later attempt.

The failure messages keep their exact wording. "Server Not Connected" and "Something wrong please try again later" become the dialog's message instead of toast text. The Toast import can stay where it is.

The dialog needs a few safeguards. showRetryDialog returns early when isFinishing() is true. A late callback can arrive after the user pressed back, and showing a window on a finishing activity would fail. It also dismisses any dialog that is still showing before it builds a new one, so two failures in a row do not stack dialogs. loadTrendingData dismisses a dialog that is still open when a reload starts from the menu.

I also add onDestroy to dismiss a dialog that is still showing. This is not a general lifecycle guard. Without it, the dialog this feature introduces would leak its window when the activity is destroyed, for example on rotation.

For the Refresh entry I add onCreateOptionsMenu and call menu.add with a fixed item id, shown as an action if there is room. I do this in code rather than through a menu resource, because I would rather not rely on a resource that may not exist. onOptionsItemSelected checks for that id before the existing home branch and returns true once it has started the reload. The home branch keeps calling finish() and then returns whatever super returns, exactly as before.

On the success path, videoCategories2 is cleared right before the copy loop. It happens only there, so the grid shows exactly one copy of the new tags. A failed retry does not touch videoCategories2 at all, so whatever the grid showed before stays on screen behind the dialog. That seems better than blanking out tags that were valid a moment ago.

In the same spot I reset loading to true and previousTotal to 1. TrendsLoadMoreScrollListener records the item count the first time it grows past previousTotal, and then stops because loading is false. Once a reload replaces the list, that record describes a list that no longer exists. Starting over keeps the flags true to what they claim to track. The listener's comment says the block "no longer runs" once loading is false, so I reword it to say this lasts until a reload replaces the tags.

I also handle the empty case. Today a body with success equal to 1 and an empty, non-null tag list passes the check, adds nothing and leaves a blank grid with no message. After the loop, if videoCategories2 is empty, I show the retry dialog with "No trending tags found, please try again later". The adapter is still notified first, so an earlier non-empty grid correctly becomes empty. That matches what the server said.

Here is the first example: the device is offline when the screen opens.
- Today: onFailure runs, the toast says "Server Not Connected", the animation disappears and the grid stays empty for good.
- With the new lines: requestRunning goes back to false and the same text appears in a dialog. Tapping Retry calls loadTrendingData, which runs a new GetTrendingData. Its onPreExecute shows the animation again, and a successful answer with ten tags fills the grid with those ten.

Here is the second example: ten tags are loaded, and the user then taps Refresh and gets the same ten back.
- Under the old append logic, videoCategories2 would hold twenty entries.
- Now it is cleared first and holds ten.
- After that refresh, previousTotal is 1 and loading is true again. The next scroll sees 10 > 1, sets loading to false and records 10, the same as after the first load.

The Robolectric setup that builds this activity in a test still works. onCreate still starts a request, now through loadTrendingData. Menu creation only adds one item, and the activity already uses an AppCompat theme, which the appcompat AlertDialog needs.

A test should pin down a few things:
- onFailure leaves a showing dialog whose positive button starts a new request;
- a second successful response replaces the adapter's items rather than doubling them;
- an empty tag list leads to the dialog;
- selecting the Refresh item while a request is pending does not enqueue a second call.

@@ -9,15 +9,18 @@
 package com.peltedex.videostatusapps.sad.video.status;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,12 @@
     private int previousTotal = 1;
     private List<TrendsCatData> videoCategories2 = new ArrayList<>();
     private GridView gridView;
+    /** Id of the refresh action that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a trending tags request is on its way, so a second one is not started. */
+    private boolean requestRunning = false;
+    /** Dialog offering to load the tags again after a failed or empty answer. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -100,10 +109,10 @@
         recyclerView1.setLayoutManager(linearLayoutManager);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
 
-        // The task is started before the adapter exists; the Retrofit callback arrives
+        // The request is started before the adapter exists; the Retrofit callback arrives
         // asynchronously on the main thread after onCreate has returned, by which time
         // adapterCatagories2 has been assigned.
-        new GetTrendingData().execute();
+        loadTrendingData();
 
         adapterCatagories2 = new TrendAdapter(this, videoCategories2, new TrendsCategoryClickListener());
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
@@ -139,12 +148,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrendingData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // After finish(), the super call still runs and provides the return value.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh request for the trending tags unless one is already running. The grid keeps
+     * what it shows until the answer arrives; a successful answer then replaces its contents.
+     */
+    private void loadTrendingData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        new GetTrendingData().execute();
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and offers to try again, instead of leaving
+     * an empty grid behind a short toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrendingData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class TrendsCategoryClickListener implements TrendAdapter.OnItemClickListener {
@@ -166,7 +234,7 @@
             super.onScrolled(view, dx, dy);
             // Example: with previousTotal 1 and loading true, a scroll after 10 tags have loaded
             // sees 10 > 1, so loading becomes false and previousTotal becomes 10; from then on
-            // this block no longer runs.
+            // this block no longer runs, until a reload replaces the tags and resets both.
             totalItemCount = linearLayoutManager.getItemCount();
 
             if (loading) {
@@ -195,17 +263,23 @@
 
             @Override
             public void onResponse(@NonNull Call<TrendsResData> call, @NonNull Response<TrendsResData> response) {
+                requestRunning = false;
                 animation_view.setVisibility(View.GONE);
-                // Only the raw response list is cleared; the adapter's list videoCategories2 is
-                // appended to, not replaced.
+                // Only the raw response list is cleared here; the adapter's list videoCategories2
+                // is replaced further down, once a usable answer has arrived.
                 if (categroyResponses2 != null) {
                     categroyResponses2.clear();
                 }
 
-                // The grid is filled only when there is a body, success equals 1 and tag data is
-                // present; any other response shows a toast and leaves the grid unchanged.
+                // The grid is refilled only when there is a body, success equals 1 and tag data is
+                // present; any other response leaves the grid unchanged and offers a retry.
                 if (response.body() != null && response.body().getSuccess() == 1 && response.body().getTagData() != null) {
                     categroyResponses2.addAll(response.body().getTagData());
+                    // A repeated load replaces the tags rather than appending a second copy, and
+                    // the scroll tracking starts over with the new list.
+                    videoCategories2.clear();
+                    loading = true;
+                    previousTotal = 1;
                     // Each field is copied into a TrendsCatData, the type the adapter and the
                     // click listener work with.
                     for (int i = 0; i < categroyResponses2.size(); i++) {
@@ -217,17 +291,21 @@
                         videoCategories2.add(categoryModel);
                     }
                     adapterCatagories2.notifyDataSetChanged();
+                    if (videoCategories2.isEmpty()) {
+                        showRetryDialog("No trending tags found, please try again later");
+                    }
                 } else {
-                    Toast.makeText(TrendstagsActivity.this, "Something wrong please try again later", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something wrong please try again later");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TrendsResData> call, @NonNull Throwable t) {
                 // On a network failure the animation is hidden as well, so the screen does not
-                // keep showing the loader.
-                Toast.makeText(TrendstagsActivity.this, "Server Not Connected", Toast.LENGTH_LONG).show();
+                // keep showing the loader, and the user is offered another attempt.
+                requestRunning = false;
                 animation_view.setVisibility(View.GONE);
+                showRetryDialog("Server Not Connected");
             }
         }
 
